Cancelling an order can go wrong quietly when a row holds a field that is not a number. An unreadable side or market code throws out of the panel, and an unreadable quantity is replaced by 0 and processing carries on. The user should be told which field is bad, and no cancel request should be sent. An unreadable trading session should still count as 0, without affecting the quantity.

The panel reads several numbers out of the row's string maps and treats a bad one in two different ways. The side, 买卖类别, and the market, 市场代码, go through Integer.valueOf with nothing around them, so a blank or non-numeric value escapes as a NumberFormatException, and a missing key fails even earlier on toString. The quantity and the session share one try whose catch prints the stack trace, logs "Line 311" and falls through to showProgress. That log line tells nobody which field failed, and the user sees nothing at all.

The fall-through is the worse half. Take a row with side "1", a valid market, quantity "--" and session "1". Today wtsl stays 0, jypb is never parsed and stays 0 as well, and the method goes on as if both were real, so the request probably leaves with a quantity nobody confirmed. With the new lines the quantity stops the method, a toast names 委托数量 and says that the request was not sent, and the return comes before showProgress. That order matters, because the progress dialog waits for a reply that would never come.

I treat side, market and quantity as required and the session as optional. Widening the existing catch to cover all four and keeping the zeros would avoid the exception, but it would also invent a side and a market, which is worse than failing. Refusing on a bad session would go too far the other way: a row with quantity "500" and an empty session passes 500 and 0 on today, and that should keep working. So the session gets a try of its own, with 0 as its fallback, and its log message says so.

The confirmation needs the side too, to choose between the 买入 and 卖出 wording. An empty side there currently throws while the text is being built. I could fall back to the generic 委托 label, but then the user would confirm, perhaps type a password, and only afterwards learn that the cancel cannot go out. Stopping at that point with the same message is kinder. A numeric side other than 1 or 2 still keeps the generic label. I also pass the map value straight to Integer.parseInt, since a null string raises NumberFormatException there and a missing key then takes the same path as a malformed one.

A test should pin down that side "" shows the message and no confirmation, that quantity "--" neither shows progress nor sends, that quantity "500" with session "" still goes on with 500 and 0, and that a fully numeric row behaves as before. One thing still has to be checked against real list data: a quantity formatted like "500.00" does not parse as an integer, so it quietly becomes 0 today and would be refused afterwards. The outside callers only use sendRequest, which this leaves alone.

@@ -128,7 +128,15 @@
 		// The side value picks the label: 1 gives buy and 2 gives sell, and any other value keeps
 		// the generic order wording. For example, 2 produces a sell price line and a sell quantity
 		// line.
-		int mmlb = Integer.valueOf(mListExtendData.get("买卖类别").toString());
+		int mmlb = 0;
+		try {
+			mmlb = Integer.parseInt(mListExtendData.get("买卖类别"));
+		} catch (NumberFormatException e) {
+			// The request cannot be sent without the side, so do not ask for confirmation.
+			L.e(TAG, "procDisEntrust: cannot read 买卖类别, " + e.getMessage());
+			Toast.makeText(mContext, "委托数据有误（买卖类别），撤单请求未发送！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(mmlb==1) {
 		    temp = "买入";
         } else if(mmlb==2) {
@@ -238,21 +246,32 @@
 		String zqdm = mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(8)).toString();
 		String wtrq = new String();
 		String wtbh = mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(10)).toString();
-        int mmlb = Integer.valueOf(mListExtendData.get("买卖类别").toString());
+        int mmlb = 0;
         String wtjg = mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(39)).toString();
-		int scdm = Integer.valueOf(mListExtendData.get("市场代码").toString());
+		int scdm = 0;
         int wtsl = 0;
 		int jypb = 0;
 
-		// Quantity and session both default to 0. If the quantity fails to parse, the session
-		// value is never parsed and also stays 0; if only the session fails, the parsed quantity
-		// is kept.
+		// Side, market and quantity are required: if one cannot be read, the user is told which
+		// and nothing is sent.
+		String field = "买卖类别";
 		try {
-			wtsl = Integer.parseInt(mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(38)).toString());
-			jypb = Integer.parseInt(mListExtendData.get("交易盘别").toString());
+			mmlb = Integer.parseInt(mListExtendData.get("买卖类别"));
+			field = "市场代码";
+			scdm = Integer.parseInt(mListExtendData.get("市场代码"));
+			field = "委托数量";
+			wtsl = Integer.parseInt(mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(38)));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			L.e(TAG, "Line 311");
+			L.e(TAG, "sendCancelRequest: cannot read " + field + ", " + e.getMessage());
+			Toast.makeText(mContext, "委托数据有误（" + field + "），撤单请求未发送！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The session is optional and stays 0 when it cannot be read.
+		try {
+			jypb = Integer.parseInt(mListExtendData.get("交易盘别"));
+		} catch (NumberFormatException e) {
+			L.e(TAG, "sendCancelRequest: cannot read 交易盘别, using 0, " + e.getMessage());
 		}
 
 		// The progress dialog stays up until the reply with arg1 28 calls closeProgress.
